When a cache load throws, the task's callback never hears about it. The exception leaves the task instead, so whoever waits for an outcome waits forever, and nothing says which cache key was being loaded. A failed load should reach the callback as the existing "no result" outcome, exactly once, after a log line that names the key, the exception and what caused it. The exception should then no longer escape to whoever runs the task. If there is no callback, it should still propagate as it does today. Successful and empty loads, and exceptions thrown by the callback itself, stay as they are.

The load case of runCallback calls loader.dispatch with code 230673, casts what comes back to NetResponse, and only then looks at callback. Everything the callback can learn sits after that one statement. If the loader throws, or returns an object that is not a NetResponse so that the cast throws, control leaves the method before the callback check. The callback gets neither the result nor the no-result code 70624, and the task writes no log line of its own.

That matters because the class exists to report an outcome. A caller that shows a spinner or holds a pending entry until the callback fires has no third signal to rely on. What happens to the exception depends on who runs the task: on a plain Android thread an uncaught exception normally ends the process, while an executor given the task through submit keeps it in a Future that probably nobody reads. Both are poor answers to one cache entry failing to load.

The callback already understands 70624 as "nothing was loaded", and a load that threw has loaded nothing. I reuse that code and do not invent a failure code. Whether the implementations of Dispatchable170 would accept an unknown code is something I would have to check one by one, and an ignored code would leave the caller waiting just as it does now. The cost is that the callback cannot tell an empty load from a broken one; the log has to carry that difference, so its text must be useful.

The try block covers only the loader call and the cast. Wrapping the whole case would be shorter, but it would also catch exceptions that the callback throws while it handles a result. The callback would then be told 264919 with a result and afterwards 70624 for the same load, which is worse than the present fault. With the narrow block, an exception from the callback still leaves the task as it does today, and each load makes at most one report. I catch RuntimeException because the present call compiles with no handling of checked exceptions. An Error such as OutOfMemoryError keeps propagating, since turning it into an empty cache result would hide a problem far larger than this task.

The case without a callback needs its own decision. The field comment says the load still runs and nothing is logged or reported. If I swallowed the exception there, the failure would disappear completely, so the catch block rethrows the same exception object when callback is null. Behaviour there is unchanged, and the comment on the field gains a sentence saying so, because a reader could otherwise assume that failures are now always absorbed.

The message is put together in a small helper. It names cacheKey, then the exception through its own toString, then the causes from the outside in. Loaders tend to wrap an I/O problem in an unchecked exception, so the outer text alone often says little. A cause chain can be made circular, so the walk stops after three causes, which also keeps the line short. An exception built from a cause alone repeats that cause's text in its own message, and I accept that small redundancy. The key is probably harmless to log, but it should be checked that no caller builds it from something private. A null key simply prints as null.

Take the key avatar_12 and a loader that throws an IllegalStateException with the message "store closed", caused by an IOException with the message "disk full". Under the present lines the IllegalStateException leaves runCallback and the callback receives nothing. Under the new lines the log gets "Cache load failed for key avatar_12: java.lang.IllegalStateException: store closed; caused by java.io.IOException: disk full", the callback receives 70624 once with no arguments, and runCallback returns null. With the same loader and a null callback, the same IllegalStateException comes out both before and after.

The order of logging and reporting follows the rule stated in the existing comment: the message goes out before the callback is told. I keep to it in the failure path so that the reason is on record even if the callback throws, and I extend the comment to cover the third path. The log call has the same shape as the existing ones, with 17 first and two strings after it. I give it a plain tag, which is probably what the second argument is, so the failure path does not depend on the tag worked out further down.

Tests should pin down the throwing loader with a callback: one 70624, no 264919, and nothing escaping. A loader returning an object of the wrong type should end the same way. A throwing loader without a callback should let the identical exception through. A callback that throws on 264919 should see that exception propagate and receive no second report. Finally, a circular cause chain should still produce a finite message with three causes in it.

@@ -3,7 +3,8 @@
  * to one private handler that reduces its code by a seed-derived modulus to pick a branch. The
  * load branch asks the loader for a NetResponse using the request, context and cache key. When a
  * callback exists, it then logs a message and either tells the callback there was no result or
- * hands it the result.
+ * hands it the result. A load that throws is logged with its key and causes and reported to the
+ * callback as no result; without a callback the exception is passed on.
  */
 package app.core;
 
@@ -11,12 +12,19 @@
 
 public class CacheLoadTask implements Runnable {
 
+    private static final String LOG_TAG = "CacheLoadTask";
+    /**
+     * Keeps the failure message short, and finite if a cause chain is circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public final ResourceLoader3 loader;
     public final ConfigSource3 request;
     public final Context context;
     public final String cacheKey;
     /**
-     * May be null; the load still runs, but nothing is logged or reported.
+     * May be null; the load still runs, but nothing is logged or reported. If the load throws
+     * in that case, the exception leaves this task.
      */
     public final Dispatchable170 callback;
     public CacheLoadTask(ResourceLoader3 loader, ConfigSource3 request, Context context, String cacheKey,
@@ -31,7 +39,19 @@
     private Object runCallback(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 4382: {
-                NetResponse result = (NetResponse) loader.dispatch(230673, request, context, cacheKey);
+                NetResponse result;
+                // Only the load is guarded: an exception from the callback itself must not lead to
+                // a second report.
+                try {
+                    result = (NetResponse) loader.dispatch(230673, request, context, cacheKey);
+                } catch (RuntimeException e) {
+                    // With nobody to report to, the failure must not get lost here.
+                    if (callback == null) {
+                        throw e;
+                    }
+                    reportLoadFailure(e);
+                    return null;
+                }
                 if (callback != null) {
                     String s = CipherUtils.decodeShifted("",
                             (short) (SeedGenerator.seedValue() ^ 0xffffcfaa));
@@ -50,7 +70,8 @@
                             index++;
                         }
                         // The message is logged before the callback is told, on both the null and
-                        // the non-null path.
+                        // the non-null path. reportLoadFailure keeps the same order and sends the
+                        // same code as here.
                         LogHelper.log(17, s, new String(chars, 0, index));
                         callback.dispatch(70624);
                     } else {
@@ -76,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Logs why the load failed, then tells the callback there was no result. Needs a callback.
+     */
+    private void reportLoadFailure(RuntimeException failure) {
+        LogHelper.log(17, LOG_TAG, describeLoadFailure(failure));
+        callback.dispatch(70624);
+    }
+
+    /**
+     * Names the cache key, the exception and its first few causes, outermost first.
+     */
+    private String describeLoadFailure(RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Cache load failed for key ");
+        message.append(cacheKey).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
+
     @Override
     public void run() {runCallback(22126);}
 
